COM clients often pass the standard Windows default-locale ids, 0x0400 for the user default and 0x0800 for the system default. setLocale probably rejects these as unknown LCIDs with an error. They should instead select the default locale of the running Java VM.

Today setLocale hands every LCID to ABTLocale.getInstance and turns the result into a Locale through its language tag. An IllegalArgumentException becomes the ERR_18 error. The examples in the javadoc are concrete ids like 0x0409. The two well-known Windows pseudo-ids, LOCALE_USER_DEFAULT (0x0400) and LOCALE_SYSTEM_DEFAULT (0x0800), name no language. So ABTLocale probably does not know them and they end up as errors. A script written the usual Windows way, passing the default id instead of looking up a concrete one, gets an error back for no good reason.

I want to check for the two ids before ABTLocale is asked. When one matches, I pass Locale.getDefault() straight to the object space's setLocale, whose ABTError is wrapped through error() as usual. I could teach ABTLocale about them instead, but that class is shared. What these ids mean is purely a Windows/COM convention, so it belongs in the COM layer. I also considered asking the OS for the user's locale separately. The Java VM already takes its default locale from the environment, so Locale.getDefault() is the honest stand-in for both ids. I name the two values as private constants at the top of the class so the check reads clearly.

Every other id follows exactly the present path. Unknown ids still return the ERR_18 error, and concrete ones still go through ABTLocale. getLocale needs no change: it reports whatever locale the space holds, as a language tag. The javadoc of setLocale has to list the two accepted pseudo-ids.

For example, setLocale(0x0400) on a VM whose default is en-US probably returns an ERR_18 error today. Afterwards it sets en-US, returns null, and a following getLocale gives "en-US". setLocale(0x0409) gives en-US before and after. A test should pin down that 0x0400 and 0x0800 both return null and make getLocale equal Locale.getDefault().toLanguageTag(). It should also check that an invalid id still yields an error.

@@ -32,6 +32,12 @@
  */
 public class ABTObjectSpaceCOM extends ABTBaseJavaCOM implements IABTObjectSpaceCOM
 {
+	/** The Windows LCID that names the user's default locale. */
+	private static final int LOCALE_USER_DEFAULT = 0x0400;
+
+	/** The Windows LCID that names the system's default locale. */
+	private static final int LOCALE_SYSTEM_DEFAULT = 0x0800;
+
 	/**
 	 * Creates a new object space, an ABTObjectSpaceLocal, with no session yet.
 	 */
@@ -222,11 +228,15 @@
 	}
 
 	/**
-	 * @param localeID  a Windows locale id (LCID) that ABTLocale knows, e.g. 0x0409 for en-US
+	 * @param localeID  a Windows locale id (LCID) that ABTLocale knows, e.g. 0x0409 for en-US; or
+	 *                  LOCALE_USER_DEFAULT (0x0400) or LOCALE_SYSTEM_DEFAULT (0x0800), which both
+	 *                  select the default locale of the Java VM
 	 * @return null, or an error for an unknown LCID
 	 */
 	public IABTErrorCOM setLocale(int localeID)
 	{
+		if (localeID == LOCALE_USER_DEFAULT || localeID == LOCALE_SYSTEM_DEFAULT)
+			return error(os().setLocale(Locale.getDefault()));
 		Locale locale;
 		try
 		{
